The agreement screen falls apart as soon as anything goes off the happy path. If a page cannot be loaded, the reader gets the WebView's raw error page. If the screen is opened with an unrecognised source, it shows an empty page under whatever title the layout has. Links inside an agreement are handed out of the app, and the back key always closes the screen. Agreements should stay readable inside the app: pages linked from one another open in place, back returns to the previous page, and failures show a short readable notice.

Today the screen reads the "FromWhere" extra in loadContent and handles two cases. "UseProtocol" sets the title to 用户使用协议 and loads use_pro.html. "RegisterProtocol" sets the title to 用户注册协议 and loads register_pro.html. Both go through loadPage, which builds a file:///android_asset/html/ URL and calls webView.loadUrl inside a try/catch with an empty catch. Every other value, null included, falls through the if/else. The title keeps whatever text the layout gives it and the WebView stays blank. The comment above the if says exactly this.

I see three weaknesses, and they all come from the WebView being set up as a bare display surface. First, the empty catch in loadPage does almost nothing. loadUrl does not throw when an asset is missing or unreadable. The failure comes back asynchronously, and since no WebViewClient is installed, nobody hears about it. The user gets the platform's default error page, with its technical wording and the asset path.

Second, with no WebViewClient set, the WebView asks the system to handle every link the user taps. An agreement that links to the other agreement, or to an anchor page in the same html folder, leaves the app or does nothing, depending on what the device offers for a file URL. Third, onBackPressed calls super.onBackPressed() and then goBack(). Every back press closes the screen, even when the reader has moved on to a linked page.

I want one coherent change: this screen becomes a small self-contained reader. That means a WebViewClient of its own, a built-in notice page for the cases where there is nothing sensible to show, and a back key that walks the page history before it closes the screen. The file already holds the pieces for the notice. MIME_TYPE ("text/html") is declared but never used, and ENCODING is only fed to setDefaultTextEncodingName. Both are exactly what loadDataWithBaseURL needs to render a short HTML string. I can produce the notice without a new layout view or any change to the layout file.

I consider showing the error with a Toast, or toggling a hidden TextView. A Toast would leave the broken page underneath it. A TextView would need a view that may not exist in activity_protocol. Rendering the notice into the same WebView keeps all the state in one place. The progress bar also keeps working with no changes, because ProgressWebChromeClient still sees a load run up to 100 and hides the bar.

The notice goes in a showFallback method. It sets a showingFallback flag, stops any load in progress and loads a small centred paragraph with a fixed Chinese message. The base URL and history URL are both null. loadPage clears the flag before it loads an asset, so a real page never counts as the notice. The asset base path becomes a constant, and loadPage uses it instead of repeating the literal. The comment about how "use_pro.html" resolves stays true because the constant holds the same text. I give MIME_TYPE a doc comment and extend the one on ENCODING, since both now also describe the notice page.

The new ProtocolWebViewClient does two things. In shouldOverrideUrlLoading, a URL that starts with file:///android_asset/ returns false, so the WebView loads it in place and records it in history. Any other URL, such as a web address, mail or phone link, goes to the app that handles it via Intent.ACTION_VIEW. That is close to what happened before for such links, and I catch ActivityNotFoundException and log it through Logger.info so a device with no handler cannot crash the screen. A null URL returns false so the WebView keeps its default behaviour. In onReceivedError I call super, log the code and failing URL, and switch to the notice. I use the four-argument form of onReceivedError because it exists on every API level this code probably targets. It fires for main-frame failures, which is the case that matters here.

loadContent gets an else branch. An unknown or missing "FromWhere" now sets the neutral title 用户协议 and shows the notice, and I rewrite the comment above the if to say so. The two real callers, the about screen and the register screen, both start this activity with an Intent. Presumably they put one of the two known values in it, so they still land on their page with the same title. The getExtras comment stays true: an intent with no extras still throws on bundle.getString. That belongs to the intent contract, and I am leaving it alone.

For the back key, onBackPressed first checks whether the notice is not showing and webView.canGoBack() is true. In that case it calls webView.goBack() and returns. Otherwise it keeps today's exact sequence of super.onBackPressed() followed by goBack(), so closing still ends in the slide-out animation. I keep the super call rather than removing it. BaseActivity may do something in onBackPressed that still has to be checked, and the current double finish is harmless.

The notice needs this special case because of history. Suppose an asset fails after the reader followed a link. History then holds the good page, the failing URL and the data page. A plain goBack would land on the failing URL, fail again and loop straight back to the notice. Treating the notice as a dead end that closes the screen avoids that loop, and it is the behaviour a reader expects from an error screen.

Two concrete cases show the difference. With "UseProtocol" and a healthy asset, nothing visible changes: the title reads 用户使用协议, file:///android_asset/html/use_pro.html loads, and back closes the screen with the same animation because there is no history. Now suppose use_pro.html links to register_pro.html. Today the tap goes out to the system. After the change it loads in place, the first back press returns to use_pro.html, and the second closes the screen.

With "FromWhere" set to something like "PrivacyProtocol", the title today keeps the layout default and the page is empty. After the change the title reads 用户协议 and the notice reads 协议内容暂时无法显示，请稍后再试.

The header comment at the top of the file describes the screen as loading the matching asset page, with both back paths ending in goBack. It needs to mention the notice, links staying inside the screen, and the system back key stepping through page history first. The goBack comment only talks about the transition after finish, so it stays as it is.

New imports are android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. Everything else comes from classes the file already uses.

Several things are worth testing. A launch with each known value should produce the same title and URL as before. An unknown value should produce the neutral title and a data load of MIME_TYPE with ENCODING. A simulated onReceivedError should switch to the notice. After a linked asset page has loaded, back should call webView.goBack() and leave the activity open. While the notice is showing, back should finish the activity even if canGoBack() is true. A non-asset link should return true from shouldOverrideUrlLoading and should not navigate the WebView.

@@ -3,17 +3,24 @@
  * launching intent. onCreate inflates the layout, then initViews wires the title bar and
  * configures the WebView, and only after that does loadContent read the extra, set the title and
  * load the matching asset page. That order matters because loadContent writes to titleText and
- * webView. ProgressWebChromeClient drives the progress bar while the page loads, and both the
- * title-bar back button and the system back key end in goBack's slide-out animation.
+ * webView. When the extra names no known agreement, or a page fails to load, a short built-in
+ * notice is shown in the WebView instead. Links between bundled agreement pages open in place;
+ * other links go to the app that handles them. ProgressWebChromeClient drives the progress bar
+ * while a page loads. The system back key first steps back through the pages opened in this
+ * screen; the title-bar back button, and the back key on the first page or on the notice, end in
+ * goBack's slide-out animation.
  */
 package com.jd.vehicelmanager.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,15 +34,28 @@
  */
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Type of the built-in notice page.
+	 */
 	static final String MIME_TYPE = "text/html";
 
 	/**
 	 * Used as the WebView's default text encoding, which applies to pages that declare no charset
-	 * of their own.
+	 * of their own, and as the encoding of the built-in notice page.
 	 */
 	static final String ENCODING = "utf-8";
 
 	/**
+	 * 协议页面在assets中的目录
+	 */
+	static final String ASSET_BASE_URL = "file:///android_asset/html/";
+
+	/**
+	 * 协议无法显示时的提示
+	 */
+	static final String FALLBACK_MESSAGE = "协议内容暂时无法显示，请稍后再试";
+
+	/**
 	 * 标题栏
 	 */
 	private RelativeLayout titleBar;
@@ -56,6 +76,11 @@
 	 * 来源
 	 */
 	private String fromWhere;
+
+	/**
+	 * 当前是否显示的是无法加载时的提示页
+	 */
+	private boolean showingFallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,7 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setWebChromeClient(new ProgressWebChromeClient());
+		webView.setWebViewClient(new ProtocolWebViewClient());
 	}
 
 	private void loadContent() {
@@ -99,13 +125,17 @@
 		// a bundle or this line throws.
 		fromWhere = bundle.getString("FromWhere");
 		Logger.info("info", "==========where===="+fromWhere);
-		// Any other value, null included, leaves the title text and the WebView untouched.
+		// Any other value, null included, gets a neutral title and the built-in notice instead of
+		// an empty page.
 		if ("UseProtocol".equals(fromWhere)) {
 			titleText.setText("用户使用协议");
 			loadPage("use_pro.html");
 		} else if ("RegisterProtocol".equals(fromWhere)) {
 			titleText.setText("用户注册协议");
 			loadPage("register_pro.html");
+		} else {
+			titleText.setText("用户协议");
+			showFallback();
 		}
 	}
 
@@ -113,9 +143,21 @@
 		try {
 			// A name such as "use_pro.html" resolves to html/use_pro.html inside the app's assets
 			// folder.
-			webView.loadUrl("file:///android_asset/html/" + pageName);
+			showingFallback = false;
+			webView.loadUrl(ASSET_BASE_URL + pageName);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 显示无法加载协议时的提示页
+	 */
+	private void showFallback() {
+		showingFallback = true;
+		String html = "<html><body style=\"padding:16px;color:#666666;text-align:center;\">"
+				+ "<p>" + FALLBACK_MESSAGE + "</p></body></html>";
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
 	}
 
 	@Override
@@ -139,8 +181,44 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the agreement pages opened in this screen first. The notice is a dead
+		// end: going back from it would only reload the page that failed.
+		if (!showingFallback && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		goBack();
+	}
+
+	private class ProtocolWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			// Links between the bundled agreements stay in this screen, so back can return to the
+			// previous page.
+			if (url.startsWith("file:///android_asset/")) {
+				return false;
+			}
+			// Anything else (web pages, mail, phone) goes to the app that handles it.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Logger.info("info", "==========no app for===="+url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.info("info", "==========error===="+errorCode+" "+failingUrl);
+			showFallback();
+		}
 	}
 
 	private class ProgressWebChromeClient extends WebChromeClient {
